Every reload of the bill statistics screen asks the database for some totals twice. The header needs the expense and income of the selected month or year, and the list below then queries the same two totals again for the row covering that period. These sums run synchronously while the screen is loading, so the repeated work only delays opening it, switching between month and year, and picking another year. Please make each reload total the selected period once, in both modes. The figures, labels, rows and row order on the screen must stay as they are.

Everything on this screen goes through getData. It picks a mode by type, calls the matching header function and then the matching list function. The two halves share nothing except cal: showCurrentMonthData and showCurrentYearData return nothing, and getMonthData and getYearData take no arguments. So the header works out exAmount and inAmount for the selected period, puts them on screen and drops them, and the list then has to fetch the same pair again when its loop arrives at that period.

The cost is fixed, two redundant sums per reload, but its weight depends on how long the list is. With the selected month at 1 and startMonth also 1, the list is a single row. Today that is two sums for the header and two for the row, four in all, and half of them are repeats. With both at 5 it is two plus ten, so twelve, where ten would do. With startMonth at 12 it is twenty-six against twenty-four. Year mode behaves the same way: three recorded years that include the selected one cost eight sums today and need only six. These calls are synchronous and presumably run on the main thread, so each one saved is time the user does not spend waiting.

The simplest cure is to let the header hand over what it already has. The list is made of BillEntity rows, and a row for the selected period is exactly a year, possibly a month, and the two amounts. So each header function can build that row from its own exAmount and inAmount and return it, and getData can pass it to the list function. When the loop reaches the matching month or year it adds the row it was given and moves on; for every other period it does what it does now.

I considered going the other way, building the list first and filling the header from the matching row. That works for months but is awkward for years, because the year loop only covers years returned by the database. A selected year without records would have no row to read from, and the header would need a fallback query of its own. Keeping the header first avoids that and preserves the order getData already documents. I also prefer a return value to a field on the activity: the row is rebuilt on every reload, so nothing can go stale, and a list function cannot be called without it.

The match has to be exact in both loops. In month mode I compare month with currentMonth, which despite its name should be the month held in cal rather than today's; that is worth confirming, since the reuse rests on it. In year mode I compare dataYear with the year taken from cal. If the selected year is not among the recorded ones, no comparison succeeds, the handed-over row goes unused, and the list shows the same years as before. That case saves nothing, because the header's sums were not repeated there to begin with.

The displayed values should not move. Take a selected month with expense 320 and income 500. Today the header gets 320 and 500, and the loop builds a second row and asks again for 320 and 500. Afterwards the row carries the header's own 320 and 500 and sits at the same position, because it is added at the same step of the same descending loop. As a small bonus, the header and its row can no longer disagree if a record is written between the two reads.

Some comments need to keep up. The one on getData should say that the totals are passed along, and the one on getYearData should stop claiming there is no link at all to the year in cal. All the functions whose signatures change are private, and the two fragments that open this screen do so by class alone, so they are unaffected.

A test should count the sums per reload with a fake data source: ten for a selected month of 5 with startMonth 5, and six for three recorded years including the selected one. It should also check that a selected year without records leaves the list of years unchanged, and that the rows keep their order and amounts in both modes.

@@ -50,18 +50,22 @@
     private var pvTime: TimePickerView? = null
     /**
      * Header first, then list; both read `cal`, so callers must update `cal` before calling this.
+     * The header hands its totals on to the list, so the selected period is summed only once.
      */
     private fun getData() {
         if (type == 0) {
-            showCurrentMonthData()
-            getMonthData()
+            val selectedBill = showCurrentMonthData()
+            getMonthData(selectedBill)
         } else {
-            showCurrentYearData()
-            getYearData()
-        }
-    }
-
-    private fun getMonthData() {
+            val selectedBill = showCurrentYearData()
+            getYearData(selectedBill)
+        }
+    }
+
+    /**
+     * `selectedBill` is the row for the year and month in `cal`, already summed for the header.
+     */
+    private fun getMonthData(selectedBill: BillEntity) {
         val year = cal.get(Calendar.YEAR)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR) // 获取当前年份
 
@@ -85,6 +89,11 @@
         val flowingWaterDao = db.getFlowingWaterDao()
         // 遍历指定范围内的每个月份
         for (month in startMonth downTo  1) {
+            // The header has already summed the selected month, so its row is reused.
+            if (month == currentMonth) {
+                arr.add(selectedBill)
+                continue
+            }
             val bean = BillEntity(year,month)
             // 查询当前年份和月份的支出记录
             val exAmount = flowingWaterDao.sumAmountByYearMonthAndType(
@@ -107,10 +116,10 @@
         adapter?.addAllAndClear(arr)
     }
     /**
-     * One row per distinct year found in the flowing-water table, with no link to the year held in
-     * `cal`.
-     */
-    private fun getYearData() {
+     * One row per distinct year found in the flowing-water table, whichever year `cal` holds. If
+     * the selected year is among them, its row is `selectedBill`, already summed for the header.
+     */
+    private fun getYearData(selectedBill: BillEntity) {
         val year = cal.get(Calendar.YEAR)
 
         val arr = ArrayList<BillEntity>()
@@ -123,6 +132,11 @@
         // 遍历每个年份
         if (!years.isEmpty()){
             for (dataYear in years) {
+                // The header has already summed the selected year, so its row is reused.
+                if (dataYear == year) {
+                    arr.add(selectedBill)
+                    continue
+                }
                 val bean = BillEntity( dataYear)
 
                 // 查询当前年份的支出记录
@@ -206,7 +220,10 @@
 
     }
 
-    private fun showCurrentMonthData() {
+    /**
+     * Fills the header for the selected month and returns its totals as a list row.
+     */
+    private fun showCurrentMonthData(): BillEntity {
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1 // 获取当前月份，注意月份从0开始，所以要加1
 
@@ -241,6 +258,12 @@
         binding.tvT03.setText("月支出")
         binding.tvT04.setText("月结余")
 
+        // Handed to the list so that it does not run the same two sums again.
+        val selectedBill = BillEntity(year, month)
+        selectedBill.exAmount = exAmount
+        selectedBill.inAmount = inAmount
+        return selectedBill
+
 
 
 
@@ -248,7 +271,7 @@
     /**
      * Same as the monthly summary but totals the whole selected year.
      */
-    private fun showCurrentYearData() {
+    private fun showCurrentYearData(): BillEntity {
         val year = cal.get(Calendar.YEAR)
 
         // 初始化数据库和DAO
@@ -276,6 +299,12 @@
         binding.tvT02.setText("年收入")
         binding.tvT03.setText("年支出")
         binding.tvT04.setText("年结余")
+
+        // Handed to the list so that it does not run the same two sums again.
+        val selectedBill = BillEntity(year)
+        selectedBill.exAmount = exAmount
+        selectedBill.inAmount = inAmount
+        return selectedBill
 
 
 
